When stitching a chunked download fails, the failure reason given to the app is a raw exception dump such as "Error stitching chunks: java.io.FileNotFoundException: Missing chunk file: …". It never says which chunk was involved or how far stitching got, and a full disk shows up as a system error string. An app that displays this text leaves its user guessing.

Please reword it so it says where stitching stopped, with the chunk's position and the total, and gives common storage problems in plain words. The opening "Error stitching chunks: ", the error kind and the code 2 should stay. The log should carry the same wording, with the stack trace.

The text I care about is the second argument of the `FileSystemError` that the kind 4 branch stores in `download.reason`. Today it is the fixed opening "Error stitching chunks: " followed by `$error`, which is the exception's own `toString()`. That puts a Java class name into a string whose likely reader is an app, and quite possibly the person using it. The log line directly above uses the same wording, and there a class name does no harm.

The second weakness is that the text has no sense of position. The loop walks `download.fileChunks.sortedWith(ChunkComparator())` without counting, so when an exception reaches the catch nothing there knows whether the first chunk or the last one was being handled. The catch receives only the exception. A missing chunk at least gives its path, but a path doesn't say that it was the third of five.

Take five chunks where the third has no file on disk. The present lines throw a `FileNotFoundException` and store "Error stitching chunks: java.io.FileNotFoundException: Missing chunk file: " followed by the path. With the new lines the stored text becomes "Error stitching chunks: chunk 3 of 5 is missing (no file at " plus the path and a closing bracket. The path is still there for anyone who needs it, the class name is gone, and the position is new.

Now take a disk that fills up while the fourth of five chunks is being written. On Android such an exception typically carries a message like "write failed: ENOSPC (No space left on device)", so today's reason reads "Error stitching chunks: java.io.IOException: write failed: ENOSPC (No space left on device)". The new one reads "Error stitching chunks: chunk 4 of 5 could not be copied (there is no space left on the device)". That is something a user can act on.

To know the position I keep three local variables outside the `try`: the current step, the chunk number and the chunk count. They have to sit there because the catch block cannot see anything declared inside the `try`. The lambda given to `use` can assign them, since `use` is inline and the variables are ordinary locals of the same function. They belong to one call, so two runs cannot mix up their positions.

I considered putting the whole sentence into each exception instead, since the missing-chunk case already throws its own. That works only for failures this code raises itself. An `IOException` from a stream would have to be caught around each chunk and rethrown with a new message, which adds another layer of handling and changes the exception that ends up in the log. Recording the step and wording the text once in the catch covers every failure with the one handler that already exists.

Four steps are enough. Before the first chunk, the text says that stitching stopped before any chunk was copied, which is true whether opening the output, building its path or sorting the chunks went wrong. During a chunk it says that chunk could not be copied. A missing file gets its own step, because "missing" is far more useful than "could not be copied". After the loop, a failure in `flush()` or in the closing done by `use` says that all chunks were copied but the file could not be finished.

The count comes from the sorted list, not from `fileChunks`. `sortedWith` returns a `List`, so `size` is certain to be there, and the number matches exactly what the loop goes through. I leave the sorting inside the `use` block, so the output file is still opened before the chunks are sorted. With an empty list the loop body never runs and the step moves straight on to finishing, so "chunk 0 of 0" can never appear.

For the cause I look at the error number instead of searching the message for words. Android's file streams normally attach an `ErrnoException` as the cause, and its `errno` can be compared with `OsConstants`. Message wording is not something I want to depend on. I name only the storage problems a user might meet: no space or quota, access denied, read-only storage, a read or write fault, and a file or folder that does not exist.

Anything else falls back to the exception's own message, and to its simple class name if that message is null or blank. That keeps unfamiliar failures diagnosable and avoids an empty pair of brackets. The missing-chunk exception carries no cause of its own, so it takes this route too. That is why I reword its message to "no file at " plus the path: inside the brackets, the old "Missing chunk file: " would only repeat what the sentence has just said.

The log line gets the same sentence, followed by the stack trace as before. The trace from `stackTraceToString()` already begins with the exception's class and message, so dropping `$error` from the first line loses nothing; the raw "ENOSPC" wording is still in the log. Someone comparing an app's error text with a log can now match the two directly. The tag "TaskRunner" and the info level stay as they are.

What stays fixed matters as well. The opening "Error stitching chunks: " remains because an app may already look for it, and `FileSystemKind.fileSystem` and the code 2 remain because they are the parts meant for programs. The branch still returns `DownloadResult.failed`. Code that compares everything after the opening would notice the difference, but that is the very part we want changed. `CameraStatusMonitor` constructs this class with kind 3, so it never reaches this branch.

I keep the new sentences in private functions of this class, next to the branch that uses them, and not in Android string resources. The branch does have a `context` on the worker, so resources would be possible, but `reason` probably travels to app code that expects the English text it gets now. Translating it would be a separate decision. Having the wording in one place also makes that later step easier.

A test should use a download of five chunks with the third file absent and check the whole stored text, including "chunk 3 of 5 is missing" and the path, along with the code 2 and the failed result. Another should make the output path unwritable and expect "stopped before the first chunk was copied". For the plain causes, an `IOException` whose cause is an `ErrnoException` with `ENOSPC` should give the space wording, and one with no cause should show its own message. Those need to run on a device or an emulated Android runtime, because `OsConstants` gets its real values from the platform.

@@ -8,6 +8,8 @@
 package app.camera
 
 import android.os.Trace
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import app.download.ChunkComparator
 import app.download.ChunkedDownload
@@ -72,6 +74,10 @@
             4 -> {
                 val download = target as ChunkedDownload
                 val worker = download.worker
+                // How far stitching has got, so that a failure can say where it stopped
+                var step = StitchStep.BEFORE_FIRST_CHUNK
+                var chunkNumber = 0
+                var chunkCount = 0
                 try {
                     val downloadBuffer = ByteArray(8192) // 8KB buffer
                     // The stitched file is rebuilt from scratch: any existing file at the path is
@@ -84,7 +90,12 @@
                     // Open output stream to the main file
                     FileOutputStream(outputFile).use { out ->
                         // Iterate through chunks in order
-                        for (chunk in download.fileChunks.sortedWith(ChunkComparator())) {
+                        val sortedChunks = download.fileChunks.sortedWith(ChunkComparator())
+                        chunkCount = sortedChunks.size
+                        for (chunk in sortedChunks) {
+                            // Counted from 1, as the number is shown in the failure text
+                            chunkNumber++
+                            step = StitchStep.COPYING_CHUNK
                             val chunkFile = File(chunk.task.filePath(worker.context, null))
 
                             // A missing chunk aborts stitching. The thrown FileNotFoundException
@@ -103,18 +114,23 @@
                                     }
                                 }
                             } else {
-                                throw FileNotFoundException("Missing chunk file: ${chunkFile.path}")
+                                step = StitchStep.CHUNK_MISSING
+                                throw FileNotFoundException("no file at ${chunkFile.path}")
                             }
                         }
+                        // Covers the flush and also the close that use performs afterwards
+                        step = StitchStep.FINISHING_OUTPUT
                         out.flush()
                     }
                     return DownloadResult.complete
                 } catch (error: Exception) {
-                    Log.i("TaskRunner", "Error stitching chunks: $error\n${error.stackTraceToString()}")
-                    // Any exception, whether a missing chunk or an I/O error, is logged and stored
-                    // in download.reason before failed is returned.
+                    // Any exception, whether a missing chunk or an I/O error, is put into words,
+                    // logged and stored in download.reason before failed is returned. The exception
+                    // itself appears only in the log, at the head of the stack trace.
+                    val failureText = stitchFailureText(step, chunkNumber, chunkCount, error)
+                    Log.i("TaskRunner", "$failureText\n${error.stackTraceToString()}")
                     val result = DownloadResult.failed
-                    download.reason = FileSystemError(FileSystemKind.fileSystem, "Error stitching chunks: $error", 2)
+                    download.reason = FileSystemError(FileSystemKind.fileSystem, failureText, 2)
                     return result
                 } finally {
                     // Clean up chunks after stitching, whatever the outcome
@@ -279,4 +295,52 @@
         }
         return Unit
     }
+
+    /**
+     * How far a stitching run has got. The steps follow this order, except that CHUNK_MISSING is
+     * reached only when a chunk has no file, and ends the run.
+     */
+    private enum class StitchStep {
+        BEFORE_FIRST_CHUNK,
+        COPYING_CHUNK,
+        CHUNK_MISSING,
+        FINISHING_OUTPUT
+    }
+
+    /**
+     * Words a failed stitching run for the download's failure reason: first where it stopped, then
+     * why, for example "Error stitching chunks: chunk 4 of 5 could not be copied (there is no space
+     * left on the device)".
+     */
+    private fun stitchFailureText(
+        step: StitchStep,
+        chunkNumber: Int,
+        chunkCount: Int,
+        error: Exception
+    ): String {
+        val position = when (step) {
+            StitchStep.BEFORE_FIRST_CHUNK -> "stopped before the first chunk was copied"
+            StitchStep.COPYING_CHUNK -> "chunk $chunkNumber of $chunkCount could not be copied"
+            StitchStep.CHUNK_MISSING -> "chunk $chunkNumber of $chunkCount is missing"
+            StitchStep.FINISHING_OUTPUT -> "all chunks were copied, but the file could not be finished"
+        }
+        return "Error stitching chunks: $position (${failureCauseText(error)})"
+    }
+
+    /**
+     * Gives common storage problems in plain words. Any other failure keeps the exception's own
+     * message, or its class name if it has none.
+     */
+    private fun failureCauseText(error: Exception): String {
+        // File streams attach the system error they ran into as the cause
+        val errorNumber = (error.cause as? ErrnoException)?.errno
+        return when (errorNumber) {
+            OsConstants.ENOSPC, OsConstants.EDQUOT -> "there is no space left on the device"
+            OsConstants.EACCES, OsConstants.EPERM -> "access to the file was denied"
+            OsConstants.EROFS -> "the storage is read-only"
+            OsConstants.EIO -> "the storage could not be read or written"
+            OsConstants.ENOENT -> "the file or its folder does not exist"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        }
+    }
 }
